The transaction PIN tests cover a refused pair, an accepted pair, and a member without a PIN who comes from the wallet. Two ordinary situations are unchecked. Nothing shows that a member whose two entries differ can correct them on the same screen and have the corrected PIN saved. Nothing shows that the wallet's withdraw button goes straight to the withdrawal list once a PIN exists. Either could break while every test stays green. Please cover both, keep every existing check, and stop repeating the typing and navigation steps in each test.

The tests here treat the PIN screen as a single attempt. One opens SettingPasswordActivity, types 123456 and 654321, clicks done and checks that the backend holds no PIN and that the screen is not finishing. Another types 123456 twice and waits for the screen to finish. The wallet test starts from a member who has no PIN. Each is sound alone, but a real member also moves between these states, and no test follows that.

The first gap is what happens after a refusal. The mismatch test ends while the screen is still open, and an open screen is only useful if it still works. If a refusal left the done button dead, or if the screen held on to the first value it was given, the mismatch test would pass and so would the matching test, because the latter always begins on a fresh screen. The member would be stuck, and nothing here would show it.

The second gap is the other side of the wallet's decision. The comment in the mismatch test says that having no PIN is what sends the wallet to this screen. The only wallet test takes that branch and then hands the result back by hand. If the wallet asked for a PIN on every withdrawal, even from a member who already has one, that test would still pass. The refreshed user data matters to a member precisely because the wallet should stop asking, so the consequence deserves its own check.

For the correction case I use 123456 with 123465, a swap of the last two digits that a member could easily make. After the first click the test expects the screen to be open and the backend to hold nothing. Then 123465 goes into both fields and done is clicked again on the same instance. The stored value must be the MD5 of 123465 followed by UserConfig.key, and the result must be RESULT_OK.

The choice of the final value is deliberate. If the member settled on 123456, the test could not tell a screen that reads its fields afresh from one that remembers the first entry, since both would store the same digest. Settling on 123465 separates them: a remembered 123456 gives a different digest and the comparison fails. I retype both fields rather than only the second, so the test says nothing about whether a refusal clears them, which is a design choice it has no reason to freeze.

For the wallet case I save a PIN through the screen first, wait for it to finish and confirm that UserConfig shows a PIN. Only then does the test launch the app, go to the wallet and click withdraw. I could try to plant a PIN straight into the user data or the backend, but that would skip the refresh that links saving to the wallet's decision. Going through the screen uses the same path a member uses, with calls these tests already make.

The assertion at the end is that WithdrawalListActivity is reached. That alone might look weak next to the existing wallet test, which asserts the same thing, but the difference lies in what comes before it. The existing test completes the PIN screen and calls receiveResult on the wallet before the list appears. The new one does neither after the withdraw click. A wallet that wrongly asked for a PIN again would sit waiting for a result that never comes, and the list should not be reached.

Adding both cases with the present style would copy the same steps again. The opening line and the three lines that fill the fields and click done already stand in two tests, with the three input lines repeated in the wallet test, and the walk from launch over UserCenterFragment to WalletActivity would appear twice. So I put opening the screen, entering a PIN and reaching the wallet into small private functions, and let the existing tests use them too. A whole separate page class for the screen would be more machinery than one test class needs.

Entering a PIN takes the first entry and, optionally, a different second one. With only 123456 given, both fields receive 123456, as the matching test and the wallet test do today. With 123456 and 654321 given, the fields receive those two values and done is clicked, exactly as in the mismatch test now. The existing checks therefore run against the same inputs, in the same order, and none of their assertions needs to change.

One point still has to be checked when this runs: the correction case clicks the same done button twice in quick succession. If that button swallows fast repeated clicks by wall clock, the second click would be ignored and the wait for the screen to finish would fail. That is probably not so for a plain form button, and if it were, the test would need a pause between the clicks rather than a weaker assertion.

I also consider a case where the member leaves the screen without clicking done and the wallet receives a cancelled result. It is a reasonable question, but what the wallet should do then is not stated anywhere in these tests, and I would be inventing the expectation. I leave it out and keep to the two outcomes that the existing comments and assertions already imply.

The header comment has to follow, because it says that only the last test comes from the wallet's withdraw button. With two such tests it should describe both: with a PIN set the wallet goes on by itself, and without one the result is handed back by hand. I keep the no-PIN wallet test in final position, so the remark in the mismatch test that points to the last test remains correct. The two wallet activities now appear in more than one place or in a signature, so I import them; the names used once can stay qualified.

@@ -3,8 +3,8 @@
  * backend, registers a member who has no PIN and logs in, so every test starts signed in. The
  * tests type into the two fields of SettingPasswordActivity and click done, then read the PIN the
  * backend stored, its recorded paths, the activity's result and UserConfig's user data. The last
- * test reaches the screen as a member would, from the wallet's withdraw button, and hands the PIN
- * screen's result back to the wallet by hand.
+ * two tests start from the wallet's withdraw button, as a member would: with a PIN set the wallet
+ * goes on by itself, and without one the PIN screen's result is handed back to the wallet by hand.
  */
 package com.example.obs.player.mine
 
@@ -18,6 +18,8 @@
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.model.LoginData
 import com.example.obs.player.ui.activity.mine.SettingPasswordActivity
+import com.example.obs.player.ui.activity.mine.wallet.WalletActivity
+import com.example.obs.player.ui.activity.mine.withdraw.WithdrawalListActivity
 import com.example.obs.player.utils.MD5Util
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -64,10 +66,8 @@
         // A new member starts without a PIN, and that is what sends the wallet to this screen in
         // the last test.
         assertTrue(UserConfig.getUserData().txPin.isEmpty())
-        val screen = screens.open(Intent(screens.app, SettingPasswordActivity::class.java)) as SettingPasswordActivity
-        screen.binding.newPassword.setText("123456")
-        screen.binding.checkPassword.setText("654321")
-        screen.binding.changePasswordDone.performClick()
+        val screen = openPinScreen()
+        screen.enterPin("123456", check = "654321")
         // The two fields differ, so nothing reaches the server: the backend holds no PIN, and its
         // only recorded call is the login from setUp.
         assertNull(screens.backend.txPin("alice"))
@@ -77,10 +77,8 @@
 
     @Test
     fun matchingPinIsKeptByTheServerAndTheScreenClosesWithOk() {
-        val screen = screens.open(Intent(screens.app, SettingPasswordActivity::class.java)) as SettingPasswordActivity
-        screen.binding.newPassword.setText("123456")
-        screen.binding.checkPassword.setText("123456")
-        screen.binding.changePasswordDone.performClick()
+        val screen = openPinScreen()
+        screen.enterPin("123456")
         // The screen closes only once the PIN is saved, so the test waits for it to finish.
         assertTrue(screens.idleUntil { screen.isFinishing })
         // The server never receives the plain digits: it stores the MD5 of the PIN followed by
@@ -92,23 +90,64 @@
     }
 
     @Test
+    fun refusedPinCanBeCorrectedOnTheSameScreen() {
+        val screen = openPinScreen()
+        screen.enterPin("123456", check = "123465")
+        assertTrue(!screen.isFinishing)
+        assertNull(screens.backend.txPin("alice"))
+        // The member settles on the second entry, so a screen that still held the refused first one
+        // would store a different digest.
+        screen.enterPin("123465")
+        assertTrue(screens.idleUntil { screen.isFinishing })
+        assertEquals(MD5Util.md5("123465" + UserConfig.key), screens.backend.txPin("alice"))
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun walletWithdrawWithPinSetOpensTheWithdrawalListDirectly() {
+        val pin = openPinScreen()
+        pin.enterPin("123456")
+        assertTrue(screens.idleUntil { pin.isFinishing })
+        assertTrue(UserConfig.getUserData().txPin.isNotEmpty())
+        val wallet = openWallet()
+        wallet.binding.tvWithdrawal.performClick()
+        // No result is handed to the wallet here, so a wallet that asked for the PIN again would
+        // not get as far as the list.
+        assertTrue(screens.reach(WithdrawalListActivity::class.java) != null)
+    }
+
+    @Test
     fun walletWithdrawWithoutPinAsksForItThenOpensTheWithdrawalList() {
-        screens.launch()
-        val main = screens.reach(com.example.obs.player.ui.activity.main.MainActivity::class.java)!!
-        main.binding.bottomMy.performClick()
-        main.supportFragmentManager.fragments.filterIsInstance<com.example.obs.player.ui.fragment.main.UserCenterFragment>().single().binding.conHeadMoney.performClick()
-        val wallet = screens.reach(com.example.obs.player.ui.activity.mine.wallet.WalletActivity::class.java)!!
+        val wallet = openWallet()
         wallet.binding.tvWithdrawal.performClick()
         val pin = screens.reach(SettingPasswordActivity::class.java)!!
         // The wallet started the PIN screen for a result; the request is captured now, with its
         // intent, so the result can be delivered back below.
         val request = org.robolectric.Shadows.shadowOf(wallet).nextStartedActivityForResult
-        pin.binding.newPassword.setText("123456")
-        pin.binding.checkPassword.setText("123456")
-        pin.binding.changePasswordDone.performClick()
+        pin.enterPin("123456")
         assertTrue(screens.idleUntil { pin.isFinishing })
         // as Android does: the PIN screen's result goes back to the wallet, which goes on to the withdrawal list
         org.robolectric.Shadows.shadowOf(wallet).receiveResult(request.intent, org.robolectric.Shadows.shadowOf(pin).resultCode, null)
-        assertTrue(screens.reach(com.example.obs.player.ui.activity.mine.withdraw.WithdrawalListActivity::class.java) != null)
+        assertTrue(screens.reach(WithdrawalListActivity::class.java) != null)
+    }
+
+    /** Opens the PIN screen on its own, with no wallet waiting for its result. */
+    private fun openPinScreen() =
+        screens.open(Intent(screens.app, SettingPasswordActivity::class.java)) as SettingPasswordActivity
+
+    /** Types [pin] and [check] into the two fields and clicks done. */
+    private fun SettingPasswordActivity.enterPin(pin: String, check: String = pin) {
+        binding.newPassword.setText(pin)
+        binding.checkPassword.setText(check)
+        binding.changePasswordDone.performClick()
+    }
+
+    /** Launches the app and goes through the member's page to the wallet. */
+    private fun openWallet(): WalletActivity {
+        screens.launch()
+        val main = screens.reach(com.example.obs.player.ui.activity.main.MainActivity::class.java)!!
+        main.binding.bottomMy.performClick()
+        main.supportFragmentManager.fragments.filterIsInstance<com.example.obs.player.ui.fragment.main.UserCenterFragment>().single().binding.conHeadMoney.performClick()
+        return screens.reach(WalletActivity::class.java)!!
     }
 }
